While a crew is still being created, the form for naming it stays fully active. If the answer is slow, a user can press the continue button again and send the same crew a second time. That can leave two crews with one name and open the dashboard twice.

After the first press, the form should take no further submission or change until the outcome is known. If creation fails, the user must be able to correct the entry and try again, even when there is no message to show. Cancelling must stay possible throughout.

The click handler on `continueButton` plays the click sound and calls `presenter.createCrew` with the name and the two switch values. Nothing in the fragment records that a request is under way. The outcome comes back later, through `onCrewCreated` on success or `showAlert` when there is something to report. Between the call and that answer, `continueButton` behaves as if nothing had been sent.

`onSafeClick` probably ignores a second tap that follows the first very quickly, but that can only be a matter of time between taps. It cannot know how long the presenter takes. Suppose the user types "Eagles", leaves both switches on and taps continue, then taps again a few seconds later because nothing has happened. Today the handler calls `createCrew("Eagles", true, true)` twice. If the backend accepts both, there are two crews, and `onCrewCreated` starts `CrewDashboardActivity` for each answer. With the new code the first tap sets `isCreating`, and a second tap before the answer makes no call.

The fragment is the right place for this, because it owns the controls and already receives both callbacks. `CreateCrewPresenter` is typed to `CreateCrewFragment`, so these two methods are its natural way to report back. I could instead ignore a second `onCrewCreated`, but that only hides the second dashboard, since the duplicate crew would already exist. A longer tap interval would merely guess at the response time. A flag held from submission to outcome matches the real condition.

I also disable the name field and both switches, not just the button. Their values are read once, when `createCrew` is called, so a switch flipped while the request is pending would look accepted and have no effect. Disabling them together makes it clear that the entry has been sent. `cancelButton` stays out of this, so the user can always leave, even if an answer never comes. The flag check in `submitCrew` remains useful beside the disabled button, because a click that was already queued can still run after the button is disabled.

The order inside `submitCrew` matters. The name goes to the presenter as typed, and the presenter does the checking, so it may well reject an empty name immediately by calling `showAlert` before `createCrew` returns. If the form were locked after the call, that early rejection would unlock first and the lock would then stick. Locking before the call means a synchronous `showAlert` leaves the form usable, just as a late one does.

`showAlert` has to unlock before it looks at the message. At present a null or empty message passes through `Utility.isNotEmptyOrNull` and nothing happens, which is harmless while the form is never locked. Once it can be locked, a failure reported with an empty string would strand the user if unlocking sat inside that condition. So `showAlert("")` still shows no alert but re-enables the form, and a real message re-enables it and then raises the same alert as before.

On success I leave the form locked. `onCrewCreated` starts the dashboard and calls `finish()` straight away, so unlocking would only open a short window for another submission while the screen closes.

The view's lifetime needs care, because `showAlert` does not touch `binding` today and should not start failing when an answer arrives late. `updateCreating` therefore always updates the flag but only touches the controls while `view` is non-null. The opposite case is a view rebuilt on the same fragment instance while a request is pending: its controls would come up enabled, so `onViewCreated` disables them again when `isCreating` is set. I don't save the flag in the instance state. A newly created fragment probably gets a new presenter, given `singleton = false`, and might never hear about the old request, so a restored lock could last forever.

One assumption still has to be checked in the presenter: every failed creation must reach `showAlert`, with or without a message. A failure that is swallowed elsewhere would keep the form locked until the user cancels. A test should pin down that two taps before an answer yield one `createCrew` call with the values from the first tap, and that the controls are disabled meanwhile. It should also show that `showAlert` with a message, null or an empty string allows a retry, including when it is called from within `createCrew`. Finally, it should cover `showAlert` arriving after the view is destroyed, which must clear the flag without touching the controls.

@@ -1,7 +1,8 @@
 /*
  * Collects a crew name and two permission switches and passes them to the presenter, which creates
  * the crew. onCrewCreated moves on to the crew dashboard with the new crew, and showAlert reports
- * a message when there is one to show.
+ * a message when there is one to show. The form is locked from the moment a crew is sent until
+ * showAlert reports back, so that one form does not create the same crew twice.
  */
 package com.norterio.fantasyspin.fragment
 
@@ -31,6 +32,10 @@
 @UsingPresenter(value = CreateCrewPresenter::class, singleton = false)
 class CreateCrewFragment : BaseFragment<CreateCrewPresenter, NameYourCrewBinding>() {
 
+    // True from the moment a crew is sent to the presenter until showAlert reports back. It stays
+    // true after a success, because the screen ends then.
+    private var isCreating = false
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
     override fun initViews() {
@@ -39,9 +44,7 @@
         binding.createCheckBox.isChecked = true
         binding.continueButton.onSafeClick {
             MediaHandler.getInstance().playClick()
-            // The name is sent exactly as typed, without trimming, and checking it is left to the
-            // presenter.
-            presenter.createCrew(binding.secondInput.text.toString(), binding.addCheckBox.isChecked, binding.createCheckBox.isChecked)
+            submitCrew()
         }
         binding.cancelButton.onSafeClick {
             MediaHandler.getInstance().playClick()
@@ -52,19 +55,54 @@
     fun onCrewCreated(crew: Crew) {
         changeActivity(CrewDashboardActivity::class.java,
             FragmentSwitchActivity.buildArguments(FragmentScreen.CrewDashboard, Bundle().apply { putSerializable("DATA", crew) }))
-        // This screen ends right after the dashboard is started.
+        // This screen ends right after the dashboard is started, so the form is left locked.
         finish()
     }
 
     fun showAlert(message: String?) {
+        // The form is unlocked whatever the message is, so that the user can try again.
+        updateCreating(false)
         // A null or empty message shows no alert.
         if (Utility.isNotEmptyOrNull(message)) {
             AlarmUtils.alert(activity, message, R.string.btn_ok)
         }
     }
 
+    private fun submitCrew() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isCreating) {
+            return
+        }
+        // The form is locked before the call, because the presenter may answer through showAlert
+        // before createCrew returns.
+        updateCreating(true)
+        // The name is sent exactly as typed, without trimming, and checking it is left to the
+        // presenter.
+        presenter.createCrew(binding.secondInput.text.toString(), binding.addCheckBox.isChecked, binding.createCheckBox.isChecked)
+    }
+
+    private fun updateCreating(creating: Boolean) {
+        isCreating = creating
+        // An answer may arrive after the view is gone, and then there are no controls to change.
+        if (view != null) {
+            setFormEnabled(!creating)
+        }
+    }
+
+    // The cancel button is left out on purpose, so that the user can always leave.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.secondInput.isEnabled = enabled
+        binding.addCheckBox.isEnabled = enabled
+        binding.createCheckBox.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt while a crew is being created starts out locked as well.
+        if (isCreating) {
+            setFormEnabled(false)
+        }
         // The presenter starts only once the view exists, and it gets the fragment arguments and
         // any saved state.
         presenter.onFragmentCreate(arguments, savedInstanceState)
